When the network request behind the student comment page fails, the page stays blank and says nothing. It never tries again, so the only way out is to leave the page and open it anew.

Tell the student that the network failed, whichever of the two requests it was. Load the page again when they come back to it, for example from the system settings, if the earlier load did not finish. A list that has loaded must not be fetched again on return, and a failure that arrives after the page is closed should show nothing.

The page fills itself through two chained requests: first the current semester, then the comments, and only the second success attaches an adapter to the list. Both callbacks have an empty `onNetFailed`. If the phone is offline when the page opens, the first request ends there, `getCommentList` is never called, and the student is left with an empty list and no hint of the reason. The server error path is better, since `onError` at least shows its text, but it also leaves the list empty for good.

The second half of the problem is where the load starts. `addData()` is called once, at the end of `onCreateView`. When the student goes to the system settings, turns the connection on and comes back, the view normally still exists, so `onCreateView` does not run and nothing asks the server again. A message alone would therefore tell the student to fix the network and then not react once it is fixed. I want both parts: say what went wrong, and try again on return.

The natural hook for the return is `onResume`, which runs after `onCreateView` on first opening and again each time the page comes back to the front. Moving the start of the load there covers both cases with one call site. I considered retrying on a timer from inside `onNetFailed`, but that keeps sending requests while the phone is offline and would repeat the message with nobody having done anything. A retry button would need a layout change, which is more than this problem calls for.

Calling `addData()` unconditionally in `onResume` would be wrong, though. Tapping an entry opens the detail screen, and coming back would then fetch everything again and set a new adapter, probably losing the expanded group and the scroll position. So the page has to remember that it has finished loading. A flag set right after `setAdapter` says exactly that: both answers have arrived and been parsed, and the list has its content.

A second flag is needed for a load that is still running. The student can leave and return while a request is pending, and without that flag the page would start a parallel chain writing to the same `mSemesterList` and `mChildList`. I set it before each request is issued, not after, because a network failure could be reported straight from within the call. Setting it afterwards would then overwrite the cleared state and block every later retry.

Clearing that flag needs care on the success side too. Both `onSuccess` methods are declared to throw `JSONException`, so a malformed answer leaves them halfway. If the flag were cleared at the end, such an answer would leave the page marked as loading for ever. I clear it as the first statement in each, and `getCommentList` raises it again when it starts the second request. A broken answer then counts as an unfinished load and is retried on the next return, like any other failure.

Take a phone that is offline on opening. Under the present lines, `addData()` runs from `onCreateView`, `onNetFailed` does nothing, and a return from the settings does nothing either, so the page is blank throughout. Under the new lines, `onResume` finds both flags false and starts the load, the failure shows the network message and clears the loading flag, and the return finds both flags false again and starts over. If the semester answer is then "A" for `termStr` and "B" for `semesterName`, the single group is titled "AB" and the comments follow under it.

Now take a semester request that succeeds and a comments request that fails. Today the title "AB" is already in `mSemesterList`, yet nothing is displayed and nothing is said. With the change the message appears, and the next return runs the chain from its beginning. I prefer that to resuming at the second step: it costs one small request, and it keeps the rule that the title is always there before the adapter is built. The semester callback creates a fresh list on each success, so the repeat leaves one title and not two.

The fragment's view can also be rebuilt while the fragment object lives on. The new list widget then has no adapter, so `onCreateView` resets the loaded flag and the following `onResume` loads again, as happens today. If a load is still pending at that moment, it is left to finish; its result goes to whatever `mListView` holds on arrival, which is the new widget.

Showing a message in `onNetFailed` brings in a hazard that the empty method does not have. If the student closes the page while the request is pending, `getActivity()` returns null by the time the failure arrives, and building a toast from that crashes. I route all four failure callbacks through one method that clears the loading flag and stays silent when there is no activity. The `onError` texts go the same way with the same long duration, so a server error on an open page looks as it does now, while a late one no longer crashes. The success path still calls `HttpEvaluationInterface.getInstance(getActivity())` without such a check; that is a separate matter and I leave it alone.

Two things depend on the request layer and still have to be checked. One is that every request ends in one of the three callbacks, because a request that never reports back would keep the loading flag raised and suppress the retry. The other is that the layer does not already announce a network failure by itself, in which case the student would see two messages. For callers nothing changes: `CommentStudentActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the number of semester requests across returns, using a stubbed request layer. After a network failure in either step, one more `onResume` issues exactly one new semester request; after a complete load it issues none; while a request is pending it also issues none. An answer that cannot be parsed should behave like a failure on the next return. Finally, a network failure delivered after the fragment is detached should neither throw nor show anything.

@@ -5,6 +5,9 @@
  * The adapter is only set after both requests succeed, so the two lists it reads are filled in
  * that order. Tapping a child opens CommentStudentDetailActivity with its teacher and course ids,
  * or shows a toast when the entry has no comments.
+ *
+ * The load is started from onResume. When it fails, a toast gives the reason and the next return to
+ * the page starts it again; once the list is filled, returning to the page requests nothing.
  */
 package com.elleza.ztcnative.evaluation.fragment;
 
@@ -33,7 +36,21 @@
 import org.json.JSONObject;
 
 public class CommentStudentFragment extends Fragment {
+	/**
+	 * Shown when either of the two requests cannot reach the network.
+	 */
+	private static final String NET_FAILED_TEXT = "网络连接失败，请检查网络设置";
+
 	private ExpandableListView mListView;
+	/**
+	 * True while one of the two chained requests is waiting for its answer, so that a return to
+	 * the page does not start a second chain next to it.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once the current list view has its adapter, which means both requests succeeded.
+	 */
+	private boolean mLoaded;
 	/**
 	 * Group titles for the expandable list; it only ever holds one entry, the current semester.
 	 */
@@ -89,18 +106,45 @@
 				return false;
 			}
 		});
-		// Starts the request chain; the list stays empty until both requests return successfully.
-		addData();
+		// A newly created list view has no adapter yet, so onResume has to load its content even
+		// if an earlier view of this fragment was already filled.
+		mLoaded = false;
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the request chain on first display and again after a load that did not finish;
+		// the list stays empty until both requests return successfully.
+		if (!mLoaded && !mLoading) {
+			addData();
+		}
+	}
+
+	/**
+	 * Ends a failed load so that the next onResume can start a new one, and tells the user why.
+	 */
+	private void loadFailed(String message) {
+		mLoading = false;
+		// The answer can arrive after the page was closed; there is nobody left to tell then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void addData() {
+		// Set before the request, because a failure may be reported from within the call.
+		mLoading = true;
 		HttpEvaluationInterface.getInstance(getActivity()).getCurrentSemester(
 				new HttpCallbacks() {
 
 					@Override
 					public void onSuccess(Object object)
 							throws JSONException {
+						// Cleared before parsing, so that an unreadable answer can be retried too.
+						mLoading = false;
 						// A fresh list on each success keeps a repeated load from adding a second
 						// semester group.
 						mSemesterList = new ArrayList<String>();
@@ -118,24 +162,27 @@
 
 					@Override
 					public void onNetFailed() {
-
+						loadFailed(NET_FAILED_TEXT);
 					}
 
 					@Override
 					public void onError(String e) {
-						Toast.makeText(getActivity(), e, Toast.LENGTH_LONG)
-								.show();
+						loadFailed(e);
 					}
 				});
 	}
 
 	private void getCommentList() {
+		// The semester callback has cleared the flag; the second request raises it again.
+		mLoading = true;
 		HttpEvaluationInterface.getInstance(getActivity())
 				.studentCommentList(new HttpCallbacks() {
 
 					@Override
 					public void onSuccess(Object object)
 							throws JSONException {
+						// Cleared before parsing, as in addData.
+						mLoading = false;
 						mChildList = new ArrayList<List<CommentStudent>>();
 						
 						// All comments go into one child list, which lines up with the single
@@ -160,17 +207,18 @@
 						CommentStudentAdapter adapter = new CommentStudentAdapter(
 								getActivity(), mSemesterList, mChildList);
 						mListView.setAdapter(adapter);
+						// Only now is the load complete; returning to the page keeps this list.
+						mLoaded = true;
 					}
 
 					@Override
 					public void onNetFailed() {
-
+						loadFailed(NET_FAILED_TEXT);
 					}
 
 					@Override
 					public void onError(String e) {
-						Toast.makeText(getActivity(), e, Toast.LENGTH_LONG)
-								.show();
+						loadFailed(e);
 					}
 				});
 	}
